The click handler for the promo banner card repeats the same view-model and model lookup, with the same null checks, once for the card tap and once for the action-icon tap. The top spacer's visibility flag is also computed separately from the action-icon flag, although it must always be its opposite. Both should read as one lookup and one derived value, with no change in behaviour, so that future edits cannot make the two copies drift apart.

Today `onViewClicked` handles source id 2 (the action icon) and source id 1 (the card) in two mirrored branches. Each branch reads `mModel`, checks it for null, casts `getModel()` to `AEPromoBannerCompact`, checks that for null and then calls `handleBannerAction`. The only real difference is which action is passed: `getCompactAction()` for id 2 and `getAction()` for id 1. The id-1 branch also stores the cast result in an `AEPromoBanner` variable, which hides that both branches work on the same object. In `executeBindings`, `noAction` is computed as `action == null` right after `hasAction = action != null`. The comment already insists that the two are always opposite, but nothing in the code ties them together.

I want to reject any other source id first, then do the lookup once, and branch only at the final call. I considered a single ternary inside `handleBannerAction(...)`, but I don't know that `getAction()` and `getCompactAction()` share a declared type, and a ternary over unrelated types might not compile. A plain if/else on `sourceId == 2` is safe. `getAction()` is probably inherited from `AEPromoBanner`, since the current code assigns the compact model to that type. For `noAction`, writing it as `!hasAction` makes the invariant hold by construction, and the comment is reworded to say so.

Behaviour has to match in every case. For source id 1 on a banner whose model has main action A, both versions call `handleBannerAction(A)`. For id 2 with compact action B, both call `handleBannerAction(B)`. For an id such as 3, the current code does nothing and never calls `getModel()`. The early return keeps it that way. A null `mModel` or a null model skips the call in both versions. In `executeBindings`, a banner with a compact action gives hasAction true and noAction false both before and after. A null view model gives a null action, so hasAction is false and noAction true. The `AEPromoBanner` import is no longer referenced by the handler, but I leave it in place.

A test should tap the card and the icon with a model that carries distinct main and compact actions, and check that each tap reaches `handleBannerAction` with the right one. It should also check that a null model is tolerated, and that the icon and the top spacer never share a visibility state.

@@ -90,24 +90,21 @@
     public final void onViewClicked(int sourceId, View view) {
         // Id 2 runs the compact action, id 1 the banner's main action, and any other id nothing; a
         // null view model or model skips the call.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                PromoBannerCompactView promoBannerCompactView = mModel;
-                if (promoBannerCompactView != null) {
-                    AEPromoBannerCompact promoBannerCompact = (AEPromoBannerCompact) promoBannerCompactView.getModel();
-                    if (promoBannerCompact != null) {
-                        promoBannerCompactView.handleBannerAction(promoBannerCompact.getCompactAction());
-                    }
-                }
-            }
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        PromoBannerCompactView promoBannerCompactView = mModel;
+        if (promoBannerCompactView == null) {
+            return;
+        }
+        AEPromoBannerCompact promoBannerCompact = (AEPromoBannerCompact) promoBannerCompactView.getModel();
+        if (promoBannerCompact == null) {
+            return;
+        }
+        if (sourceId == 2) {
+            promoBannerCompactView.handleBannerAction(promoBannerCompact.getCompactAction());
         } else {
-            PromoBannerCompactView promoBannerCompactView = mModel;
-            if (promoBannerCompactView != null) {
-                AEPromoBanner promoBanner = (AEPromoBannerCompact) promoBannerCompactView.getModel();
-                if (promoBanner != null) {
-                    promoBannerCompactView.handleBannerAction(promoBanner.getAction());
-                }
-            }
+            promoBannerCompactView.handleBannerAction(promoBannerCompact.getAction());
         }
     }
 
@@ -168,11 +165,11 @@
                 subtitle = promoBannerCompact.getSubtitle();
             }
             hasAction = action != null;
-            // hasAction and noAction are always opposite after a model bind, so exactly one of the
-            // action icon and the top spacer stays visible. Example: a banner with a compact
-            // action shows the icon and hides the spacer. A null view model gives a null action,
-            // so the icon is hidden and the spacer shown.
-            noAction = action == null;
+            // noAction is derived from hasAction, so the two are always opposite after a model
+            // bind and exactly one of the action icon and the top spacer stays visible. Example: a
+            // banner with a compact action shows the icon and hides the spacer. A null view model
+            // gives a null action, so the icon is hidden and the spacer shown.
+            noAction = !hasAction;
         }
         // Listeners are wired only on a full rebind, before the model-driven bindings below.
         if ((dirtyFlags & 2) != 0) {
